Players can only buy a mask at the cauldron shop once they have collected the full head price, and the plugin refuses to start without a Vault economy even though it never uses one. Servers want the option to let players make up a shortfall with money: if someone has 8 of the 10 heads a mask costs, they should be able to pay a configurable price per missing head and get the mask. The option must be off unless a server sets a per-mask price, so existing shops behave exactly as today.

The plugin insists on Vault. `setupEconomy` looks up the `Economy` service and stores it in the static `econ` field. If that fails, `vaultSetup` sets `error`, disables the plugin, and `onEnable` returns before anything else is built. After that, nothing in this class reads `econ` again. Servers are forced to install an economy, and the shop still trades only in heads.

The purchase handler in `cauldronSetup` is where this shows. It reads `heads` from the player's inner map and compares it to `mask.getPrice()`. With enough heads it subtracts the price, writes the new count back, sends `MENU.MASKS.BUYMASK`, and adds the wearable item. Otherwise it sends `MENU.MASKS.CANTBUY` and leaves everything alone. A player who is two heads short has to go back and grind, and the server cannot offer money as an alternative.

What I want is a per-mask setting, `Helmet.<Mask>.HeadCost`, holding a money price per missing head. When a player is short and the setting is positive, the missing heads are priced, paid through Vault, and the mask is handed over. When the setting is absent, zero or negative, the refusal path stays exactly as it is. I prefer a per-mask value over one global value because every other mask setting already lives under `Helmet.<Mask>`. Prices are per mask too, so a server may want rare masks harder to buy outright.

`configSetup` runs only when the config file was just created, and `getDouble` returns 0.0 for a missing path. So servers with an existing config get no new keys, read 0.0, and keep head-only buying without touching anything. For new configs I write the eight keys explicitly with 0.0, in the same literal style as the other `Helmet.*` defaults, so admins can see where to switch it on. I don't want a fresh install to start charging money by default either, so the default stays 0.0.

The helper that reads the price builds the path from `mask.name()`. The existing keys use the same capitalised names that appear as constants (`Mask.Zombie`, `Mask.Creeper`, `Mask.Blaze`, `Mask.Skeleton`, `Mask.Chicken`). Horse, Rabbit and Wither are probably named the same way, since the config block and the language keys already pair `Helmet.` with those names. That is worth a quick check in `Mask` before relying on it.

I keep the economy logic in two small private static methods next to `setupEconomy` instead of inlining it in the lambda, which is already deeply nested. `getMissingHeadsCost(mask, missing)` returns the per-head price times the missing count, or 0 when the price or the count is not positive. `payForMissingHeads(player, cost)` refuses a non-positive cost, checks `econ.has`, and only then calls `econ.withdrawPlayer`, returning the response's `transactionSuccess()`. A provider can still decline after `has` says yes, so the result of the withdrawal is what decides, not the balance check alone. `Player` is an `OfflinePlayer`, so these Vault calls take it directly, and `econ.format` gives the currency text for messages. None of this needs a new import, because the response is used only through a chained call.

The cost is computed before any money check, and a zero cost goes straight to the existing `MENU.MASKS.CANTBUY` message with the same replacements as today. That keeps the disabled case byte-for-byte identical in what the player sees. When the cost is positive and payment succeeds, every head of that mask the player held is used up. Their count for the mask becomes 0, they get a new `MENU.MASKS.BUYMASKWITHMONEY` message naming the heads spent, the money paid and the number of heads it covered, and they receive the wearable item through the same `addItem` call as the normal path. When payment fails, they get `MENU.MASKS.CANTAFFORD` with the missing count, the cost and their current balance, and nothing changes. Both new messages go through `language.sendMessage` with English defaults, like every other shop message, so translations can be added later.

Take a Zombie mask at price 10 and a player with 8 Zombie heads. Today the handler sends the refusal with `{PRICE}` 10 and `{HEADS}` 8, and the map keeps 8. With `Helmet.Zombie.HeadCost` at 5.0, `missing` is 2 and `cost` is 10.0. If the balance is at least 10, 10 is withdrawn, the map entry becomes 0, and the mask lands in the inventory. If the balance is 4, the player is told the 2 missing heads cost the formatted 10 and that they hold 4, and the map stays at 8. With 12 heads the first branch runs exactly as before and leaves 2.

Edge cases. The `heads >= mask.getPrice()` branch always wins when it applies, so nobody pays money while they still have enough heads. `missing` is always positive in the else branch, but the helper still guards it. A negative `HeadCost`, which could otherwise credit money or produce a negative cost, is treated as disabled. `econ` cannot be null inside the handler, because the handlers are only registered after `vaultSetup` succeeded and `onEnable` would have returned first. The click is still cancelled and the inventory closed after every branch, since those lines follow the if/else unchanged.

Saving is untouched. Setting the mask's count to 0 goes through the same inner map that `onDisable` writes back, and zeros are already written for every mask. `getPlayerHeads` still returns the live map, so code elsewhere sees the reduced count immediately. The config format only gains optional keys and no existing key changes meaning.

Several comments have to follow the behaviour. The worked example above the purchase branch says that with 8 heads "nothing changes and the refusal message is sent", which is now only true without a head cost, so I extend it with the paid case. The file header and the `vaultSetup` javadoc should say that the economy is now actually used, and the `econ` field gets a note on when it is set and what reads it.

I considered letting players opt in per purchase, for example with a different click, rather than charging automatically. I don't know the exact event type the menu passes to item handlers, and I would rather not depend on a method I cannot confirm here. The setting is off by default, and the server choosing a positive price is the opt-in.

A test should pin the three outcomes against a fake economy. With `HeadCost` unset, a short player gets no mask and keeps their count. With a positive cost and enough balance, the count drops to 0, the balance drops by price-per-head times missing heads, and the mask is given. With a positive cost and too little money, neither count nor balance changes. A fourth case should confirm that a player with enough heads is never charged money.

@@ -5,7 +5,9 @@
  * file was just created), wires the managers and listeners, and loads each player's per-mask head
  * counts into the static playerHeads map. The kill listener and the buy menu change that map, and
  * onDisable writes it back to the config. Because the listeners read the static managers and the
- * map, onEnable must finish before any event is handled.
+ * map, onEnable must finish before any event is handled. When a server sets a money price per
+ * head for a mask, a player short of heads can pay for the missing ones through the Vault economy
+ * and still buy that mask.
  */
 package com.solvelia.maskeffect.main;
 
@@ -76,6 +78,10 @@
 	 * each mask when it is created, so get(mask) on it never returns null.
 	 */
 	private static HashMap<UUID, HashMap<Mask, Integer>> playerHeads = new HashMap<UUID, HashMap<Mask, Integer>>();
+	/**
+	 * Set by setupEconomy before any listener exists; the buy menu uses it to charge for missing
+	 * heads when a mask has a positive head cost.
+	 */
 	private static Economy econ = null;
 	/**
 	 * Set when Vault is missing so that both onEnable and onDisable return early; the managers and
@@ -191,6 +197,16 @@
 		config.getConfig().set("Helmet.Creeper.Price", 10);
 		config.getConfig().set("Helmet.Creeper.Ability", "Chance to deal double damage.");
 		config.getConfig().set("Helmet.Creeper.SkullOwner", "MHF_Creeper");
+		// Money charged for each head a player is missing when buying a mask. 0 keeps the mask
+		// head-only; a positive value lets players pay the difference through the economy.
+		config.getConfig().set("Helmet.Chicken.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Horse.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Blaze.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Rabbit.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Wither.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Zombie.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Skeleton.HeadCost", 0.0);
+		config.getConfig().set("Helmet.Creeper.HeadCost", 0.0);
 		config.saveConfig();
 	}
 	
@@ -233,14 +249,29 @@
 						int heads = playerHeads.get(e3.getWhoClicked().getUniqueId()).get(mask);
 						// Example: with 12 Zombie heads and a price of 10, the count drops to 2,
 						// the map is updated, and a wearable Zombie mask is added to the
-						// inventory. With 8 heads, nothing changes and the refusal message is
-						// sent.
+						// inventory. With 8 heads and no head cost set, nothing changes and the
+						// refusal message is sent. With 8 heads and a head cost of 5, the 2
+						// missing heads cost 10; a player who can pay it ends with 0 heads and
+						// the mask, and one who cannot keeps the 8 heads and their money.
 						if (heads >= mask.getPrice()) {
 							heads -= mask.getPrice();
 							playerHeads.get(e3.getWhoClicked().getUniqueId()).put(mask, heads);
 							language.sendMessage((Player) e3.getWhoClicked(), "MENU.MASKS.BUYMASK", "&aYou have bought {MASK} for {PRICE}, now you have {HEADS} {MASK} heads left.", new String[] {"{MASK}", mask.name()}, new String[] {"{PRICE}", mask.getPrice() + ""}, new String[] {"{HEADS}", heads + ""});
 							e3.getWhoClicked().getInventory().addItem(mask.getWearableItem((Player) e3.getWhoClicked()));
-						} else language.sendMessage((Player) e3.getWhoClicked(), "MENU.MASKS.CANTBUY", "&aYou don't have enough heads for the {MASK} mask. It costs {PRICE} {MASK} heads and you have {HEADS} {MASK} heads.", new String[] {"{MASK}", mask.name()}, new String[] {"{PRICE}", mask.getPrice() + ""}, new String[] {"{HEADS}", heads + ""});
+						} else {
+							Player buyer = (Player) e3.getWhoClicked();
+							int missing = mask.getPrice() - heads;
+							double cost = getMissingHeadsCost(mask, missing);
+							// Without a head cost the mask stays head-only and the refusal is
+							// the same as before.
+							if (cost <= 0) language.sendMessage((Player) e3.getWhoClicked(), "MENU.MASKS.CANTBUY", "&aYou don't have enough heads for the {MASK} mask. It costs {PRICE} {MASK} heads and you have {HEADS} {MASK} heads.", new String[] {"{MASK}", mask.name()}, new String[] {"{PRICE}", mask.getPrice() + ""}, new String[] {"{HEADS}", heads + ""});
+							else if (payForMissingHeads(buyer, cost)) {
+								// All heads of this mask are spent and the money covers the rest.
+								playerHeads.get(buyer.getUniqueId()).put(mask, 0);
+								language.sendMessage(buyer, "MENU.MASKS.BUYMASKWITHMONEY", "&aYou have bought {MASK} for {HEADS} {MASK} heads and {MONEY} for the {MISSING} heads you were missing.", new String[] {"{MASK}", mask.name()}, new String[] {"{HEADS}", heads + ""}, new String[] {"{MONEY}", econ.format(cost)}, new String[] {"{MISSING}", missing + ""});
+								buyer.getInventory().addItem(mask.getWearableItem(buyer));
+							} else language.sendMessage(buyer, "MENU.MASKS.CANTAFFORD", "&aYou don't have enough heads or money for the {MASK} mask. You are missing {MISSING} {MASK} heads, which cost {MONEY}, and you have {BALANCE}.", new String[] {"{MASK}", mask.name()}, new String[] {"{MISSING}", missing + ""}, new String[] {"{MONEY}", econ.format(cost)}, new String[] {"{BALANCE}", econ.format(econ.getBalance(buyer))});
+						}
 						// Cancelling the click keeps the shop item from being taken out of the
 						// menu.
 						e3.getWhoClicked().closeInventory();
@@ -353,7 +384,8 @@
 	
 	/**
 	 * Without an economy provider the plugin disables itself; the error flag stops the rest of
-	 * onEnable from running.
+	 * onEnable from running. With one, the provider is kept in econ so the buy menu can charge
+	 * for missing heads.
 	 */
 	private void vaultSetup() {
 		if (!setupEconomy()) {
@@ -377,6 +409,27 @@
     }
 	
 	/**
+	 * Returns the money a player pays for the given number of missing heads of a mask, using
+	 * Helmet.<Mask>.HeadCost as the price per head. A missing, zero or negative setting, or no
+	 * missing heads, gives 0, which means the mask can only be bought with heads.
+	 */
+	private static double getMissingHeadsCost(Mask mask, int missing) {
+		double perHead = config.getConfig().getDouble("Helmet." + mask.name() + ".HeadCost");
+		if (perHead <= 0 || missing <= 0) return 0;
+		return perHead * missing;
+	}
+	
+	/**
+	 * Takes the cost from the player's balance. Returns false without taking anything when the
+	 * cost is not positive, the balance is too low, or the economy refuses the withdrawal.
+	 */
+	private static boolean payForMissingHeads(Player player, double cost) {
+		if (cost <= 0) return false;
+		if (!econ.has(player, cost)) return false;
+		return econ.withdrawPlayer(player, cost).transactionSuccess();
+	}
+	
+	/**
 	 * Returns the live map, so changes made by a caller are what onDisable later saves.
 	 */
 	public static HashMap<UUID, HashMap<Mask, Integer>> getPlayerHeads() {
